When an EditRoom request is malformed, the handler replies with result 2, but the log entry is often useless. A missing attribute on the request, on the "rm" element or on a robot-message theme fails with a bare null dereference. A bad number only shows the offending string, without saying which field it came from. A rejected "roomOpen" can also leave the room with its time rules already emptied. Parsing should be side-effect free until every value is read, and every failure should name the attribute and element at fault. Today the parsing is spread through one long method.

The handler reads every current room setting into locals, overwrites the locals from the request, and only then calls the room's setters. That order is meant to make a rejected edit harmless: anything that throws during parsing lands in the single catch, which sets resultCode to 2 and logs "error param info: " followed by the exception's message. Two parts of the parsing undercut this. One part breaks the promise that the room is untouched. The other part makes the logged reason nearly worthless.

The first problem is in the "roomOpen" branch. It takes the list returned by room.getTimeRules() and calls timeRules.clear() on it. Only after that does it call ChatRoom.validateTimeRules. If the room hands out its own list rather than a copy, which is probably the case since the result is later passed straight back to setTimeRules, a request whose rules fail validation has already emptied the room's schedule. The reply still says 2. The comment beside the call says that no setter runs, which is true, but clearing a live list needs no setter. The fix is to validate first and build a fresh ArrayList from the children. The room's list is then never touched on the parsing side, and setTimeRules receives a new list instead of the mutated old one.

The second problem is the reporting. Every required attribute is read with getAttribute(x).getValue(). This applies to "roomid" at the top, "enable" and "interval" on "rm", b, i, u, enable, c and s on each theme, and "enable" on "audio", "video" and "wb". When one is absent, the result is a NullPointerException whose message says nothing about which attribute was missing, or nothing at all. The numeric fields "max", "st", "interval" and "s" go through Integer.parseInt. Its NumberFormatException message gives the bad string but not the field. An operator reading the log after a result 2 cannot tell which part of a large request was wrong.

I want one small set of private static helpers that every read goes through. requireAttribute(element, where, name) returns the value or throws IllegalArgumentException with the text "missing attribute" plus the quoted name and "on" plus the label. parseNumber(value, where, name) wraps parseInt and rethrows as IllegalArgumentException saying the attribute on that label is not a number, including the value. On top of these, optionalText and optionalNumber cover the "keep the current value unless the attribute is present" pattern used for name, owner, desc, pwd, speaker, wm, max and st. optionalChildFlag covers the "audio"/"video"/"wb" children, where "1" in "enable" means true. parseTimeRules and parseRobotMessages take over the two bulky child parsers. The method body then reads as a list of assignments, and the special cases live in one place each.

I considered keeping the inline code and just adding null checks before each getValue. That would double the size of an already long method, and the same check would be repeated about fifteen times with slightly different messages. It would also do nothing about the time-rule list. Another option is to catch NullPointerException separately in the outer catch and log something generic. That still cannot say which attribute was missing, so it does not meet the need. Centralising the reads is the only way to get a precise message without repeating the check everywhere.

For labels, top-level attributes use "EditRoom", the command name the handler is registered under. The robot-message header uses "rm". Each theme uses "rm theme" plus its index, because themes carry no identifying name of their own. The media children use their child name. That is enough to locate the fault in any request.

Behaviour that must not move: result codes stay 0, 1 and 2 exactly as now, since every new exception is still an Exception caught by the same catch. The reply is still the cloned request with "result" added. The action-log line is unchanged. The parse rules stay as they are: "member" still compares against "true" exactly, "passallmessage" still ignores case, and "en", "rm", "audio", "video" and "wb" still treat "1" as true. I leave the member, passallmessage, en, "m" and "vacr" lines alone because they already cannot throw in a misleading way. The order of reads inside a theme stays b, i, u, enable, c, s, so a theme missing several attributes reports the same first one the old code would have tripped on. The robot config is still built with a CopyOnWriteArrayList of RobotMessageItem, and the theme text still comes from getText().

The duplicate roomId assignment inside the room branch goes away. It re-read the same attribute already read at the top, so removing it changes nothing. The top read switches to requireAttribute so a request without "roomid" is reported by name. In that case roomId stays "" for the action log, as before.

Consider a request with max="abc". Today parseInt throws, the catch logs "error param info: For input string: \"abc\"", and the reply carries result 2. Afterwards the reply is the same result 2 and the room is equally untouched. The log instead reads "error param info: attribute \"max\" on EditRoom is not a number: abc".

Now take an "rm" child with two themes where the second lacks "c". Today the loop dereferences null and logs an uninformative NullPointerException message. Afterwards it logs "missing attribute \"c\" on rm theme 1", and robotMessageConfig is never reassigned.

The roomOpen case is the behavioural fix. Take a roomOpen whose rules validateTimeRules rejects. Today, assuming the list is live, the room's rules are already cleared when the reply with result 2 goes out, and the edit has half-happened. Afterwards validation runs before any list is built, the local timeRules still refers to the room's untouched list, and nothing changes. For a valid roomOpen, the room ends up with exactly the new children as before. They just sit in a new list.

Comments need mending in four spots. The note on "max" should say the failure names the attribute. The note inside the roomOpen branch should say the current rules stay untouched. The note above "rm" should mention that "enable" and "interval" on the element itself are also required. The comment on the catch should say that attribute failures name the attribute and element, instead of only mentioning a missing required attribute.

A test should pin down four things. A missing theme attribute gives result 2 with a log message containing the attribute name and theme index. A non-numeric "st" gives result 2 with "st" in the message. An invalid roomOpen leaves getTimeRules() unchanged in size and contents. A fully valid request still produces result 0 with every field applied as today. It would also help to confirm that an "audio" child without "enable" now yields result 2 naming "audio", where today it yields a bare null dereference. Both still give result 2.

@@ -48,7 +48,7 @@
 			resultCode = 1;
 		}else{
 			try{
-				roomId = msg.getAttribute("roomid").getValue();
+				roomId = requireAttribute(msg, "EditRoom", "roomid");
 				ChatRoom room = room_group.getRoom(roomId);
 				if(room==null){
 					resultCode = 2;
@@ -70,25 +70,19 @@
 					int status = room.getStatus();
 					boolean isEnter = room.getCanEnter();
 					String welcome = room.getWelcomeMessage();
-					roomId = msg.getAttribute("roomid").getValue();
 					RobotMessageConfig robotMessageConfig = room.getRobotMessages();
 					boolean audioEnabled = room.getAudioEnabled();
 					boolean videoEnabled = room.getVideoEnabled();
 					boolean whiteboardEnabled = room.getWhiteboardEnabled();
-					if(msg.getAttribute("name")!=null)
-						name = msg.getAttribute("name").getValue();
-					if(msg.getAttribute("owner")!=null)
-						owner = msg.getAttribute("owner").getValue();
-					if(msg.getAttribute("desc")!=null)
-						desc = msg.getAttribute("desc").getValue();
-
-					// A non-numeric "max" throws NumberFormatException before any setter runs, so
-					// the catch reports 2 and the room's fields stay as they were.
-					if(msg.getAttribute("max")!=null)
-						maxUsers = Integer.parseInt(msg.getAttribute("max").getValue());
-
-					if(msg.getAttribute("pwd")!=null)
-						pwd = msg.getAttribute("pwd").getValue();
+					name = optionalText(msg, "name", name);
+					owner = optionalText(msg, "owner", owner);
+					desc = optionalText(msg, "desc", desc);
+
+					// A non-numeric "max" fails before any setter runs, with a message naming the
+					// attribute, so the catch reports 2 and the room's fields stay as they were.
+					maxUsers = optionalNumber(msg, "max", maxUsers);
+
+					pwd = optionalText(msg, "pwd", pwd);
 
 					// The boolean flags use different tests: "member" must equal "true" exactly,
 					// "passallmessage" ignores case, while "en", "rm", "audio", "video" and "wb"
@@ -97,8 +91,7 @@
 						isMemberOnly = msg.getAttribute("member").getValue().equals("true");
 					}
 
-					if(msg.getAttribute("speaker")!=null)
-						assistants = msg.getAttribute("speaker").getValue();
+					assistants = optionalText(msg, "speaker", assistants);
 
 					if(msg.getAttribute("passallmessage")!=null)
 						passAllMessages = msg.getAttribute("passallmessage").getValue().equalsIgnoreCase("true");
@@ -106,16 +99,10 @@
 					// A "roomOpen" child replaces the whole time-rule list with its children; it
 					// is not merged with the existing rules.
 					if(msg.getChild("roomOpen")!=null){
-						Message openRules = msg.getChild("roomOpen");
-						timeRules.clear();
-						// An exception from validateTimeRules jumps to the catch, so no setter
-						// runs.
-						ChatRoom.validateTimeRules(openRules);
-
-						List<Message> ruleList = openRules.getChildren();
-						for(int i = 0; i < ruleList.size(); i++){
-							timeRules.add(ruleList.get(i));
-						}
+						// The new rules go into a fresh list, so an exception from
+						// validateTimeRules jumps to the catch with the room's current rules
+						// untouched and no setter run.
+						timeRules = parseTimeRules(msg.getChild("roomOpen"));
 					}
 
 					if(msg.getChild("m")!=null){
@@ -128,47 +115,18 @@
 
 					if(msg.getAttribute("en")!=null)
 						isEnter = msg.getAttribute("en").getValue().equals("1");
-					if(msg.getAttribute("st")!=null)
-						status = Integer.parseInt(msg.getAttribute("st").getValue());
-					if(msg.getAttribute("wm")!=null)
-						welcome = msg.getAttribute("wm").getValue();
-
-					// An "rm" child rebuilds the robot message config; each theme child must carry
-					// b, i, u, enable, c and s, and a missing one throws into the catch, giving
-					// result 2.
+					status = optionalNumber(msg, "st", status);
+					welcome = optionalText(msg, "wm", welcome);
+
+					// An "rm" child rebuilds the robot message config; it must carry enable and
+					// interval, and each theme child b, i, u, enable, c and s. A missing or
+					// non-numeric one throws into the catch, naming the attribute, giving result 2.
 					if(msg.getChild("rm")!=null){
-						Message rmConfigMsg = msg.getChild("rm");
-						boolean enable = rmConfigMsg.getAttribute("enable").getValue().equals("1");
-						int interval = Integer.parseInt(rmConfigMsg.getAttribute("interval").getValue());
-						List<Message> themes = rmConfigMsg.getChildren();
-						CopyOnWriteArrayList<RobotMessageItem> configThemes = new CopyOnWriteArrayList();
-						for(int i=0; i<themes.size(); i++){
-							Message themeMsg = themes.get(i);
-							boolean b 	= themeMsg.getAttribute("b").getValue().equals("1");
-							boolean ii 	= themeMsg.getAttribute("i").getValue().equals("1");
-							boolean u 	= themeMsg.getAttribute("u").getValue().equals("1");
-							boolean themeEnabled 	= themeMsg.getAttribute("enable").getValue().equals("1");
-							String c	= themeMsg.getAttribute("c").getValue();
-							int s 		= Integer.parseInt(themeMsg.getAttribute("s").getValue());
-							String ts 		= themeMsg.getText();
-							// The theme's text content becomes the message text.
-							RobotMessageItem theme = new RobotMessageItem(b, ii, u, c, s, ts, themeEnabled);
-							configThemes.add(theme);
-						}
-						robotMessageConfig = new RobotMessageConfig(interval, configThemes, enable);
-					}
-					if(msg.getChild("audio")!=null){
-						Message audioMsg = msg.getChild("audio");
-						audioEnabled = audioMsg.getAttribute("enable").getValue().equals("1");
-					}
-					if(msg.getChild("video")!=null){
-						Message videoMsg = msg.getChild("video");
-						videoEnabled = videoMsg.getAttribute("enable").getValue().equals("1");
-					}
-					if(msg.getChild("wb")!=null){
-						Message wbEableMsg = msg.getChild("wb");
-						whiteboardEnabled = wbEableMsg.getAttribute("enable").getValue().equals("1");
-					}
+						robotMessageConfig = parseRobotMessages(msg.getChild("rm"));
+					}
+					audioEnabled = optionalChildFlag(msg, "audio", audioEnabled);
+					videoEnabled = optionalChildFlag(msg, "video", videoEnabled);
+					whiteboardEnabled = optionalChildFlag(msg, "wb", whiteboardEnabled);
 					//Set context
 					room.setRoomName(name);
 					room.setDescription(desc);
@@ -205,8 +163,8 @@
 
 				}
 			}catch(Exception ex){
-				// Any exception, including a missing required attribute, maps to result 2 and is
-				// logged with its message.
+				// Any exception maps to result 2 and is logged with its message; a missing or
+				// non-numeric attribute reports which attribute and element were at fault.
 				resultCode = 2;
 				LogHub.getInstance().log(new LogEvent(new LogSource(log),
 						"error param info: " + ex.getMessage(),
@@ -222,4 +180,79 @@
 		room_group.logAction(logMessage);
 	}
 
+	/**
+	 * Returns a required attribute's value, or fails with a message naming the attribute and the
+	 * element it was expected on.
+	 */
+	private static String requireAttribute(Message element, String where, String name) {
+		if(element.getAttribute(name)==null){
+			throw new IllegalArgumentException("missing attribute \"" + name + "\" on " + where);
+		}
+		return element.getAttribute(name).getValue();
+	}
+
+	private static int parseNumber(String value, String where, String name) {
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("attribute \"" + name + "\" on " + where + " is not a number: " + value);
+		}
+	}
+
+	/** Returns the attribute's value if present, else the room's current value. */
+	private static String optionalText(Message msg, String name, String current) {
+		return msg.getAttribute(name)!=null ? msg.getAttribute(name).getValue() : current;
+	}
+
+	private static int optionalNumber(Message msg, String name, int current) {
+		if(msg.getAttribute(name)==null){
+			return current;
+		}
+		return parseNumber(msg.getAttribute(name).getValue(), "EditRoom", name);
+	}
+
+	/** Reads the "enable" attribute of an optional child such as "audio"; "1" means true. */
+	private static boolean optionalChildFlag(Message msg, String childName, boolean current) {
+		Message child = msg.getChild(childName);
+		if(child==null){
+			return current;
+		}
+		return requireAttribute(child, childName, "enable").equals("1");
+	}
+
+	/**
+	 * Validates a "roomOpen" element and returns its children as a new list, leaving the room's
+	 * own time-rule list alone.
+	 */
+	private static ArrayList<Message> parseTimeRules(Message openRules) throws Exception {
+		ChatRoom.validateTimeRules(openRules);
+		ArrayList<Message> rules = new ArrayList<Message>();
+		List<Message> ruleList = openRules.getChildren();
+		for(int i = 0; i < ruleList.size(); i++){
+			rules.add(ruleList.get(i));
+		}
+		return rules;
+	}
+
+	private static RobotMessageConfig parseRobotMessages(Message rmConfigMsg) {
+		boolean enable = requireAttribute(rmConfigMsg, "rm", "enable").equals("1");
+		int interval = parseNumber(requireAttribute(rmConfigMsg, "rm", "interval"), "rm", "interval");
+		List<Message> themes = rmConfigMsg.getChildren();
+		CopyOnWriteArrayList<RobotMessageItem> configThemes = new CopyOnWriteArrayList();
+		for(int i=0; i<themes.size(); i++){
+			Message themeMsg = themes.get(i);
+			String where = "rm theme " + i;
+			boolean b = requireAttribute(themeMsg, where, "b").equals("1");
+			boolean ii = requireAttribute(themeMsg, where, "i").equals("1");
+			boolean u = requireAttribute(themeMsg, where, "u").equals("1");
+			boolean themeEnabled = requireAttribute(themeMsg, where, "enable").equals("1");
+			String c = requireAttribute(themeMsg, where, "c");
+			int s = parseNumber(requireAttribute(themeMsg, where, "s"), where, "s");
+			// The theme's text content becomes the message text.
+			String ts = themeMsg.getText();
+			configThemes.add(new RobotMessageItem(b, ii, u, c, s, ts, themeEnabled));
+		}
+		return new RobotMessageConfig(interval, configThemes, enable);
+	}
+
 }
